The panorama screen always loads its imagery at medium quality, whatever the caller wants. A screen that needs sharp detail, or one that wants to save data on a slow connection, has no way to ask for anything else. It has to accept medium or duplicate the whole activity.

Callers should be able to request the image quality when they open the panorama. Existing callers that pass only a coordinate must keep getting medium quality exactly as today. A missing or unusable quality value should also fall back to medium rather than crash or leave the view unconfigured.

Right now `initData` reads the `latLng` extra and finds the panorama view. It then calls `setPanoramaImageLevel` with a hard-coded `PanoramaView.ImageDefinition.ImageDefinitionMiddle`, written out with its full package path, before it registers the listener and calls `showPanoramaView`. The only way into the screen is the static `startActivity(Context, LatLng)`, which puts just the coordinate into the intent. Quality is therefore fixed at compile time, and nothing a caller does can change it.

The header comment at the top of the class describes this: "initData reads that extra, sets medium image quality and registers this activity as the view's listener". That sentence has to change along with the behaviour, or it will describe something the class no longer does.

I want the quality to travel the same way the coordinate already does, as an intent extra. It should be read once in `initData` and applied to the view before anything loads. The intent is what survives recreation and what a test can build directly, so it is the natural carrier. A setter on the activity would be the other obvious route, but nothing holds a reference to the activity before `initData` runs. A later setter call would also change quality after `showPanoramaView` has already asked for a load.

The type to carry is the SDK's own `PanoramaView.ImageDefinition`. `setPanoramaImageLevel` takes exactly that, so there is no mapping table to keep in sync. A Java enum constant is `Serializable`, so `Intent.putExtra(String, Serializable)` accepts it as is. The enum is neither `Parcelable` nor a `CharSequence`, so the overload choice is unambiguous. On the receiving side, `getSerializableExtra` returns a `Serializable`, which I check with `instanceof` before casting. That needs an import of `java.io.Serializable`, since the class has no other reference to it. An int or string code would also work, but it would mean inventing a second vocabulary next to the SDK's and validating it by hand.

For callers I keep `startActivity(Context, LatLng)` with its signature unchanged and add a three-argument form that takes the quality. The two-argument form delegates with `null`. The three-argument form writes the quality extra only when it is non-null. An intent built through the old entry point is therefore identical to the one built today: only the `latLng` parcelable, no new key. A test that starts the activity with just a point, or builds the activity from such an intent, sees exactly the current behaviour. The existing comment about the `latLng` key matching `initData` stays where it is, because that pairing is untouched.

The new key gets a private constant, `EXTRA_IMAGE_LEVEL`, because it is now written in one method and read in another. A typo in one of two string literals would silently degrade every request to the default. The default gets its own constant, `DEFAULT_IMAGE_LEVEL`, set to `ImageDefinitionMiddle`, so that the fallback and the old behaviour are visibly the same value. I also keep the chosen level in a field, `mImageLevel`, initialised to the default, so the activity knows what it asked for after `initData`.

Reading the extra goes into a small static helper, `readImageLevel(Intent)`, placed next to `showPanoramaView`. It returns the extra when it really is an `ImageDefinition` and the default in every other case. "Every other case" covers a missing key, where `getSerializableExtra` returns null and `instanceof` is false. It also covers a value of the wrong type under the same key, for example a string some other caller put there, where `instanceof` is again false. In neither case does it throw or hand null to `setPanoramaImageLevel`. I don't add a separate null check on the intent, because an activity started through `startActivity` always has one.

In `initData` the hard-coded constant becomes `mImageLevel = readImageLevel(getIntent())`, followed by `setPanoramaImageLevel(mImageLevel)`. The order relative to the listener registration and `showPanoramaView` stays as it is. The quality is therefore set before the listener is attached and before the first `setPanorama` call, just as medium is now. The long fully qualified name in that call goes away because the constant holds the value.

Two examples. `startActivity(ctx, point)`: today the intent carries only `latLng` and the view gets `ImageDefinitionMiddle`. Afterwards the intent still carries only `latLng`, `readImageLevel` finds no quality extra and returns `DEFAULT_IMAGE_LEVEL`, and the view gets `ImageDefinitionMiddle` again. `startActivity(ctx, point, level)` with some other constant of the enum cannot be written today. Afterwards the intent carries `latLng` and `imageLevel`, the helper returns that constant, and `setPanoramaImageLevel` receives it instead of medium. Everything downstream is unchanged: coordinate fallback, conversion, network check and visibility handling.

Edge cases. Passing `null` explicitly to the new overload behaves like the old overload, because no extra is written. The enum is serialized by name, so a level put into the intent comes back as the same constant after process recreation. The zero-coordinate fallback and the longitude-first argument order of `setPanorama` are outside this change and stay exactly as they are. `onPause`, `onResume` and `onDestroy` do not touch quality at all.

Tests should pin down three things. First, an activity built from an intent with only `latLng` ends up with `ImageDefinitionMiddle` applied. Second, an intent carrying a specific `ImageDefinition` under `imageLevel` leads to that constant being applied. Third, an intent with a non-enum value under that key, such as a string, falls back to medium without an exception. It is also worth asserting that the two-argument `startActivity` still produces an intent with no `imageLevel` extra. That is the guarantee the existing call sites rely on.

Finally, the class header comment changes to say that a caller may pass an optional quality extra. It also says `initData` applies the requested quality, using medium when none or an unusable value was given. That keeps the comment true for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows a street panorama for one coordinate using the Baidu panorama view. A caller starts it
- * through startActivity with a LatLng extra. initData reads that extra, sets medium image quality
- * and registers this activity as the view's listener, then showPanoramaView falls back to the
+ * through startActivity with a LatLng extra and, optionally, an image quality extra. initData reads
+ * both, applies the requested quality (medium when none or an unusable value was passed) and
+ * registers this activity as the view's listener, then showPanoramaView falls back to the
  * stored current location if needed, converts the coordinate and asks the view to load it when the
  * network is up. Load results arrive through the listener and are posted to the UI thread before
  * the view's visibility changes. The view's pause, resume and destroy calls follow the activity
@@ -27,15 +28,40 @@
 import com.renlenix.streetscenes.viewmodel.EmptyModel;
 import com.tg.momorufeng.qsksxt.R;
 
+import java.io.Serializable;
+
 public class PanoramaActivity extends BaseActivity<ActivityPanoramaBinding, EmptyModel> implements PanoramaViewListener {
+    /**
+     * Intent key for the requested image quality; the value is a PanoramaView.ImageDefinition.
+     */
+    private static final String EXTRA_IMAGE_LEVEL = "imageLevel";
+    /**
+     * Quality used when the caller does not choose one or passes something unusable.
+     */
+    private static final PanoramaView.ImageDefinition DEFAULT_IMAGE_LEVEL =
+            PanoramaView.ImageDefinition.ImageDefinitionMiddle;
     private PanoramaView mPanoramaView;
     private LatLng mLatlng;
+    private PanoramaView.ImageDefinition mImageLevel = DEFAULT_IMAGE_LEVEL;
 
     public static void startActivity(Context context, LatLng latlng) {
+        startActivity(context, latlng, null);
+    }
+
+    /**
+     * Same as startActivity(Context, LatLng), but with the image quality to load. A null quality
+     * puts no quality extra into the intent, so the activity uses medium quality.
+     */
+    public static void startActivity(Context context, LatLng latlng, PanoramaView.ImageDefinition imageLevel) {
         Intent intent = new Intent(context, PanoramaActivity.class);
         // The key "latLng" must match the one read in initData; the LatLng travels as a Parcelable
         // extra.
         intent.putExtra("latLng", latlng);
+        if (imageLevel != null) {
+            // Enum constants are Serializable, so the quality travels as a Serializable extra and is
+            // read back by readImageLevel.
+            intent.putExtra(EXTRA_IMAGE_LEVEL, imageLevel);
+        }
         context.startActivity(intent);
     }
 
@@ -52,7 +78,9 @@
         mLatlng = getIntent().getParcelableExtra("latLng");
         mPanoramaView = findViewById(R.id.panorama);
 
-        mPanoramaView.setPanoramaImageLevel(com.baidu.lbsapi.panoramaview.PanoramaView.ImageDefinition.ImageDefinitionMiddle);
+        // The requested quality, or medium when the caller asked for none.
+        mImageLevel = readImageLevel(getIntent());
+        mPanoramaView.setPanoramaImageLevel(mImageLevel);
         //设置全景点加载和点击回调接口
         mPanoramaView.setPanoramaViewListener(this);
 
@@ -152,6 +180,18 @@
         if (mPanoramaView != null) {
             mPanoramaView.onResume();
         }
+    }
+
+    /**
+     * Reads the requested image quality from the intent. A missing extra, or one that is not an
+     * ImageDefinition (for example a string stored under the same key), gives medium quality.
+     */
+    private static PanoramaView.ImageDefinition readImageLevel(Intent intent) {
+        Serializable value = intent.getSerializableExtra(EXTRA_IMAGE_LEVEL);
+        if (value instanceof PanoramaView.ImageDefinition) {
+            return (PanoramaView.ImageDefinition) value;
+        }
+        return DEFAULT_IMAGE_LEVEL;
     }
 
     private void showPanoramaView() {
